Chat bubbles do not always match the messages around them. When a message arrives, changes or is deleted, the rows beside it keep the grouped look they had before, so a run from one sender can look broken or wrongly joined. The second row never joins the first, even when both come from the same sender. Deleting also looks for the message among the list's entries in a way that can miss it, leaving its row on screen. After any of these changes, the affected row and those touching it should show the right grouping, and a deleted message should disappear.

A row's look is not a property of its message alone. isGroupedWithPrevious fetches the entry at position - 1 and compares it with the message in hand, and its comment refers to a forward-looking twin, isGroupedWithNext. So when the list changes at one index, the rows on either side of that index can need a new look as well. The methods that change the list do not act on that, and this is the main cause of the problem.

The clearest case is replaceMessages. It refills the list and then calls notifyItemChanged(position) for a single row. Say the list grows to ten entries and position is 9, with rows 8 and 9 from the same sender. Today only row 9 is told to rebind, so row 8, if it is on screen, keeps the look of a message with nothing grouped after it. With the change row 8 is told as well, while position 10 is outside the list and is skipped.

replaceMessagesRange has the same gap at its edges. For position 10 and count 20 it rebinds rows 10 to 29, and rows 9 and 30 touch that block without being told. They now get a notification too, provided they exist. Position 0 still goes through notifyDataSetChanged, which already covers every row, so that branch needs nothing. When scrolling, the chat presenter passes the last index together with the full size as the count. With 40 items that is position 39 and count 40: row 38 is rebound, and position 79 falls outside the list and is ignored.

Deletion has a problem that comes before the neighbours. removeMessage takes a MsgChat and calls messages.indexOf(message), but the list holds FeedEntry objects, and the rest of the code reaches the message through getItem. Unless the equality of MsgChat happens to accept a wrapper, which I doubt, indexOf gives -1, messages.remove(message) takes nothing out, and notifyItemRemoved receives -1. Rebinding neighbours around such an index would be pointless, so the lookup has to be right first.

I use indexOfGuid for the lookup, since the adapter already has it and the presenter already identifies messages by guid when it calls the adapter. Comparing each unwrapped item by reference would also work, but only if the caller holds the very same instance, and I would rather not depend on that. Once the index is known, removing by index guarantees that the entry taken out is the one the notification describes. If the guid is not in the list, the method leaves the list alone and sends no notification, instead of passing -1 to RecyclerView. The log call at the end still runs either way.

Take a deletion at index 5, where rows 4 and 6 are from one sender and row 5 is from another. After the removal the old row 6 sits at 5, directly below row 4, and the two now belong together. The removal notice goes out first, so the positions used afterwards are those of the shortened list: rows 4 and 5. If the deleted message was the last one, the position after the gap equals the item count and only the row before it is rebound.

The second row has a separate fault. isGroupedWithPrevious only looks back when previousPosition > 0, so for position 1 the previous index is 0 and the comparison never happens. If rows 0 and 1 are both ordinary messages from the same user, row 1 comes out as not grouped. With >= 0 the comparison runs and gives true. Position 0 still yields -1 and stays ungrouped. When row 0 is a day header, which is probably the usual case, the header test makes the result false, as before. The comment describing the old limit has to change with it.

All three callers need the same small rule, so I put it in one private method that takes the start of the changed block and its length. A length of 0 describes the gap after a deletion, which lets removal share the method without a special case. It checks both positions against getItemCount, so an empty list or a block at either end is safe.

I considered calling notifyDataSetChanged everywhere. It would be correct, but it rebinds every visible row and loses the removal animation for what is at most two extra rows. I also considered widening the existing notifications into one clipped range, but clipping could drop a notification that goes out today for a position past the end. Keeping those calls as they are and adding the neighbours is the safer route. The cost is that a neighbour is sometimes rebound when its grouping has not changed.

Tests should pin the notified positions with an adapter data observer: a replacement in the middle, at the first row and at the last row, a range with a row on each side, and a range running past the end. For deletion I want a middle message, the last message and an unknown guid, checking both the list size and the notifications. One more case should bind two ordinary messages from the same user at positions 0 and 1 and expect the second to be grouped with the first.

@@ -128,15 +128,14 @@
     }
 
     /**
-     * Only looks back when the previous position is above 0, so the rows at positions 0 and 1 are
-     * never grouped with the row before them; otherwise it uses the same three tests as
-     * isGroupedWithNext.
+     * False for position 0, which has no row before it. Every other row is compared with the row
+     * before it, using the same three tests as isGroupedWithNext.
      */
     private boolean isGroupedWithPrevious(MsgChat chat, int position) {
         boolean grouped = false;
         int previousPosition = position - 1;
         FeedEntry previous;
-        if (previousPosition > 0) {
+        if (previousPosition >= 0) {
             previous = messages.get(previousPosition);
             MsgChat prevMesssage = (MsgChat) previous.getItem();
             grouped = !chat.isHeader() && !prevMesssage.isHeader();
@@ -200,12 +199,35 @@
         return -1;
     }
 
+    /**
+     * Rebinds the rows directly before and after a changed block, because their grouping flags and
+     * quoted-message space are worked out from the rows next to them. The block starts at position
+     * and spans count rows; a count of 0 stands for the gap left by a removal. For example,
+     * position 5 with count 1 rebinds rows 4 and 6, and with count 0 it rebinds rows 4 and 5.
+     * Positions outside the list are skipped.
+     */
+    private void rebindNeighbours(int position, int count) {
+        int before = position - 1;
+        int after = position + count;
+        if (before >= 0 && before < getItemCount()) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < getItemCount()) {
+            notifyItemChanged(after);
+        }
+    }
+
     public void removeMessage(MsgChat message) {
-        // The index is read before removal so that the removal notice points at the slot the
-        // message occupied.
-        int indexMessage = messages.indexOf(message);
-        messages.remove(message);
-        notifyItemRemoved(indexMessage);
+        // The list holds entries that wrap the messages, so the message is looked up by guid. The
+        // index is read before removal so that the removal notice points at the slot the message
+        // occupied.
+        int indexMessage = indexOfGuid(message.getGuid());
+        if (indexMessage >= 0) {
+            messages.remove(indexMessage);
+            notifyItemRemoved(indexMessage);
+            // The rows on both sides of the gap now touch each other.
+            rebindNeighbours(indexMessage, 0);
+        }
         Logger.log(StringDecoder.decode(-472897208341100L), StringDecoder.decode(-472884323439212L));
     }
 
@@ -230,10 +252,11 @@
 
     public void replaceMessages(ArrayList<FeedEntry> messages, int position) {
         // Refills the adapter's own list in place instead of swapping the reference. Only the row
-        // at position is told to rebind.
+        // at position and the rows next to it are told to rebind.
         this.messages.clear();
         this.messages.addAll(messages);
         notifyItemChanged(position);
+        rebindNeighbours(position, 1);
         Logger.log(StringDecoder.decode(-473232215790188L), StringDecoder.decode(-473150611411564L));
     }
 
@@ -242,11 +265,13 @@
         this.messages.clear();
         this.messages.addAll(messages);
         // Position 0 refreshes the whole list. Any other position rebinds count rows starting
-        // there: position 10 with count 20 rebinds rows 10 to 29.
+        // there, plus the row on each side: position 10 with count 20 rebinds rows 10 to 29 and
+        // then rows 9 and 30.
         if (position == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeChanged(position, count);
+            rebindNeighbours(position, count);
         }
         Logger.log(StringDecoder.decode(-473283755397740L), StringDecoder.decode(-473270870495852L));
     }
